A chat section content is built from a raw integer index, and any value outside the four known sections silently falls through to the profile screen. A wrong index from a navigation route therefore opens the wrong screen without any sign of a mistake. Callers also have to remember which number means which screen, because the section numbers are private to the class. Unknown indices should be rejected as soon as the content is built. Callers should be able to ask for each section by name instead of by number. Valid indices must keep opening the same screens with the same flags.

Today the class stores a controller, a profile, an argument, the change flags and an index. When it is invoked as a two-argument function, it switches on the index and calls one of four screens. Those are NewMessageScreen, ChatScreen, ReelScreen and ProfileScreen, numbered 0 to 3 by the private constants NEW_MESSAGE, CHAT, REEL and PROFILE. The default branch calls ProfileScreen just like case PROFILE, and its comment says so. Every index outside 0 to 3 is therefore treated as a request for the profile, and a bad value goes unnoticed until someone sees the wrong screen.

The root of this is that the index is never checked. The constructor accepts any int, and the switch swallows the rest. The constants are private, so a caller cannot even spell the intended section. It has to pass a bare literal, and that literal is easy to get wrong.

I want the check at construction time, not at invocation. The constructor runs where the route is chosen, so an IllegalArgumentException there points at the caller that passed the wrong value. A failure inside invoke would come later, in the middle of composition, far from the cause. The constructor therefore rejects any index below NEW_MESSAGE or above PROFILE, with a message that names the index. Since the fields are final, no other value can reach invoke afterwards. The default branch then becomes unreachable in practice. I make it throw an IllegalStateException rather than keep the quiet fallback, so that a future fifth section added to the constants but not to the switch fails loudly. Its comment is rewritten, because the old one would now be false.

An alternative would be to make the constants public and let callers pass NEW_MESSAGE and so on. That still leaves the index as a free int at the call site. I prefer four static factories: newMessage, chat, reel and profile. Each takes the controller, profile, argument and flags and passes the matching constant. The constants can stay private, and the five-argument constructor keeps its signature, so every existing call still compiles. The factories are new names that callers may use, nothing more.

While touching invoke, I compute the flags once before the switch instead of repeating the same updateChangedFlags expression in every branch. The value is the same, updateChangedFlags(this.$changed | 1), and it is still evaluated on each invocation. The only difference is that it runs before the screen call instead of as its last argument, and that has no effect because the other arguments are plain field reads. The comment about ORing with 1 moves with the expression. The header comment at the top of the file gets one more sentence saying that an unknown index is rejected when the content is built.

Two examples show the change. With index 2 and changed 4, the present code calls ReelScreen with updateChangedFlags(5). The new code does exactly the same, whether the object comes from the constructor or from reel. With index 7 and changed 0, the present code builds the object without complaint and later calls ProfileScreen with updateChangedFlags(1). The new code throws IllegalArgumentException with the message "Unknown chat section index: 7" from the constructor, and no screen is shown. Index 3 still opens ProfileScreen through case PROFILE. Negative indices such as -1 are rejected as well, because the lower bound is checked against NEW_MESSAGE.

The edge cases are the two bounds. Index 0 and index 3 must pass, and -1 and 4 must fail. Callers that today rely on an out-of-range index reaching the profile screen will now fail. That reliance was never a documented contract, and such callers probably do not exist, but it is the one visible behaviour change, and it should be checked before this lands.

A test should pin down that each factory picks the same screen as the constructor with the matching index, and that 0 and 3 are accepted. It should check that -1 and 4 raise IllegalArgumentException with the index in the message. It should also check that the flags passed to the screen equal updateChangedFlags(changed | 1) for a stored value such as 4.

@@ -1,6 +1,7 @@
 /*
  * Replays one screen call as a two-argument lambda: the stored controller, profile and argument, the
- * composer from the first argument, and the stored flags go to the screen picked by index.
+ * composer from the first argument, and the stored flags go to the screen picked by index. An index
+ * outside the four sections is rejected when the content is built.
  */
 package app.chat;
 
@@ -25,10 +26,31 @@
     public final String $argument;
     public final int index;
 
+    // Named builders, so callers need not know which index stands for which section.
+    public static ChatSectionContent newMessage(NavHostController navController, UserProfile userProfile, String argument, int changed) {
+        return new ChatSectionContent(navController, userProfile, argument, changed, NEW_MESSAGE);
+    }
+
+    public static ChatSectionContent chat(NavHostController navController, UserProfile userProfile, String argument, int changed) {
+        return new ChatSectionContent(navController, userProfile, argument, changed, CHAT);
+    }
+
+    public static ChatSectionContent reel(NavHostController navController, UserProfile userProfile, String argument, int changed) {
+        return new ChatSectionContent(navController, userProfile, argument, changed, REEL);
+    }
+
+    public static ChatSectionContent profile(NavHostController navController, UserProfile userProfile, String argument, int changed) {
+        return new ChatSectionContent(navController, userProfile, argument, changed, PROFILE);
+    }
+
     /**
-     * The fourth argument is the change flags and the fifth the index.
+     * The fourth argument is the change flags and the fifth the index, which must be one of the
+     * section indices 0 to 3; any other index is rejected.
      */
     public ChatSectionContent(NavHostController navController, UserProfile userProfile, String argument, int changed, int index) {
+        if (index < NEW_MESSAGE || index > PROFILE) {
+            throw new IllegalArgumentException("Unknown chat section index: " + index);
+        }
         this.index = index;
         this.$nav = navController;
         this.$profile = userProfile;
@@ -39,28 +61,28 @@
     @Override
     public final Unit invoke(Object p1, Object p2) {
         Composer $composer = (Composer) p1;
+        // Flags are ORed with 1 before updateChangedFlags, so a stored 4 becomes 5.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         switch (this.index) {
             case NEW_MESSAGE: {
-                // Flags are ORed with 1 before updateChangedFlags, so a stored 4 becomes 5.
-                MessagingUi.NewMessageScreen(this.$nav, this.$profile, this.$argument, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
+                MessagingUi.NewMessageScreen(this.$nav, this.$profile, this.$argument, $composer, flags);
                 break;
             }
             case CHAT: {
-                MessagingUi.ChatScreen(this.$nav, this.$profile, this.$argument, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
+                MessagingUi.ChatScreen(this.$nav, this.$profile, this.$argument, $composer, flags);
                 break;
             }
             case REEL: {
-                ReelComponents.INSTANCE.ReelScreen(this.$nav, this.$profile, this.$argument, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
+                ReelComponents.INSTANCE.ReelScreen(this.$nav, this.$profile, this.$argument, $composer, flags);
                 break;
             }
             case PROFILE: {
-                AppComposablesKt.ProfileScreen(this.$nav, this.$profile, this.$argument, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
+                AppComposablesKt.ProfileScreen(this.$nav, this.$profile, this.$argument, $composer, flags);
                 break;
             }
-            // Index 3 and every index outside 0 to 3 open ProfileScreen.
+            // The constructor accepts only indices 0 to 3, so no other index reaches this point.
             default: {
-                AppComposablesKt.ProfileScreen(this.$nav, this.$profile, this.$argument, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
-                break;
+                throw new IllegalStateException("Unknown chat section index: " + this.index);
             }
         }
         return Unit.INSTANCE;
